ToppingWorkSwitchDialog can only show the jobs it has when it is created. A caller that is still fetching them must delay the dialog or open it on the "暂时没有其他招工信息哦~" tip, which is wrong while the answer is unknown. Let a caller open the dialog in a waiting state, with its own tip and confirm inactive, and hand over or replace the jobs while it is open, keeping the user's pick and scroll position where possible. Confirm must return a displayed job, even if the builder's list changes after creation. Existing callers otherwise see no difference.

The dialog treats its job list as fixed. In prepare() it builds a ToppingDialogWorkSwitchAdapter from a copy of builder.jobList, sets selectedPid from builder.pid, attaches a footer and picks between emptyView and workList. All of that is inline code that runs as part of the dialog's setup, so nothing lets a caller bring in jobs that arrive later.

That matters because a null list and an empty list are both treated as "there are no other jobs". A caller that opens the dialog before its fetch finishes gets the tip "暂时没有其他招工信息哦~", which states something nobody knows yet. The alternative is to hold the dialog back until the data is there, and then the tap seems to do nothing for a while. I want a separate waiting state and a way to end it.

There is a related flaw in the confirm listener. It reads builder.jobList again at click time, while the rows on screen come from the copy made in prepare(). The builder's jobList is a public var, so the two can drift apart. Take pid 7 and jobs with pids 5, 7 and 9, and suppose the builder's list is later replaced by jobs 11 and 12. The user still sees 5, 7 and 9, taps 9 and confirms. The present lookup searches 11 and 12, finds nothing, and selectAction receives null.

So the dialog should own its data. I copy the builder's list, pid and waiting flag into private properties when the dialog is constructed, and the confirm listener searches the dialog's own jobs. In the example above, the search then runs over 5, 7 and 9 and returns job 9. A caller that really relied on swapping the builder's list after create() would notice this, but what it gets today does not match the screen, so I consider the new result the correct one.

With the data in the dialog, the inline code splits naturally in two. bindJobs() creates the adapter with a given selection, and renderState() decides which view is visible, which tip it shows and whether confirm is active. prepare() calls both once, and the new public updateJobList() calls them again. The click listeners, the layout manager and the item decoration stay in prepare(), because a second SimpleSpaceDecoration would widen the gaps on every update.

I considered keeping one adapter and changing its rows in place. The file hands rows over only through the constructor, and whether the adapter keeps that same list instance would still have to be checked. Mutating the list and calling notifyDataSetChanged() would rest on that assumption. A fresh adapter for each list uses only calls that the dialog already makes, and the cost is small for a list a person picks from by hand.

A fresh adapter has one consequence for the footer. footerBinding is a single view today, and addFooterView probably places it inside a container that belongs to the adapter. Giving the same view to a second adapter would then fail, because an Android view can have only one parent. I therefore inflate the footer inside bindJobs(), once per adapter, and keep an inflater made from the constructor's context, so that the footer is inflated exactly as it is now.

Swapping the adapter also makes the list jump to the top. That would be annoying when a refresh lands while the user is reading further down. updateJobList() saves the layout manager's state before the swap and restores it afterwards. If the new list is too short for the saved position, LinearLayoutManager discards that position and starts from the top, so no extra bounds check is needed.

For the selection, the user's current pick should survive if it still exists. With jobs 5, 7 and 9, initial pid 7 and 9 picked, an update to 5, 9 and 11 keeps 9. An update to 5 and 7 drops the picked job, so the selection returns to 7, the pid the dialog opened with. An update to 5 and 11 contains neither, so selectedPid is 7 with no matching row and confirm hands over null, which is what an unmatched pid already gives today.

The waiting case follows from the same rule. Created with a null list, pid 7 and the waiting flag set, the adapter has no rows but its selectedPid is 7. When 5, 7 and 9 arrive, the current selection is 7, it is in the list, and job 7 appears selected. The caller does not have to pass the pid a second time.

Confirm needs care while the dialog waits. If it stayed active, a tap would send null to selectAction and dismiss the dialog, and a caller could read that as "nothing chosen". I disable confirmText only when the flag is set and there are no jobs. If the caller sets the flag but also supplies a provisional list, the rows are visible and real, so the user may confirm one of them. Cancel keeps working throughout.

updateJobList() always clears the flag, even for a null or empty list. A failed or empty fetch therefore ends with the existing tip and an active confirm button, which is the state a dialog created with no jobs has now. A separate method to end the waiting state would only give callers a way to forget it.

Compatibility rests on the flag defaulting to false. StickyRecruitmentFragment constructs the builder with just a context, and that still compiles. Without the flag, the tip text, the visibility choice and the preselected pid come out as before. The comments that describe the confirm handler re-reading the builder become false, as does the one on create(), so they have to be rewritten along with the code. The callbacks are still read through the builder, and the comment on create() should keep saying so.

Tests should pin down the transitions. A dialog in the waiting state shows the waiting tip with confirmText disabled, and an update with jobs shows workList and enables it. An update with null shows the existing empty tip. Further cases should cover a pick that survives, a pick that falls back to the initial pid, and a builder whose jobList is replaced after create(), where confirm still returns the displayed job. Two updates in a row are also worth a case, since that is where a shared footer view or a repeated decoration would show up.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one job from a list and returns the chosen JobListBean
  * through caller-supplied callbacks. ToppingWorkSwitchBuilder collects the preselected pid, the
- * job list and a ToppingWorkSwitchCallbacks object, and create() passes the builder itself into
- * the dialog. The dialog's init runs prepare(), which reads the builder once to fill the adapter
- * and choose between the list and the empty view. The confirm handler reads builder.jobList again
- * at click time and looks up the adapter's currently selected pid. Show and dismiss are forwarded
- * to the callbacks after the base dialog acts.
+ * job list, a loading flag and a ToppingWorkSwitchCallbacks object, and create() passes the builder
+ * itself into the dialog. The dialog copies the pid, the list and the flag when it is constructed,
+ * and its init runs prepare(), which fills the adapter and chooses between the list and the empty
+ * view. updateJobList() replaces the jobs later, also while the dialog is open. The confirm handler
+ * looks up the adapter's currently selected pid among the jobs on screen. Show and dismiss are
+ * forwarded to the callbacks after the base dialog acts.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -27,11 +28,28 @@
 
     private val binding = WorkDialogToppingWorkSwitchBinding.inflate(LayoutInflater.from(context))
 
-    private val footerBinding = WorkItemFooterNoMoreBinding.inflate(LayoutInflater.from(context))
-
-    /**
-     * Filled in prepare() so the confirm listener, which is attached earlier in the same method,
-     * can read the selection when it is clicked.
+    private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The pid the dialog opens with. It is selected again when a new list no longer holds the job
+     * the user had picked.
+     */
+    private val initialPid: Int = builder.pid
+
+    /**
+     * The jobs on screen. This is the dialog's own copy, so later changes to builder.jobList affect
+     * neither the rows nor the job that confirm hands back.
+     */
+    private var jobs: List<JobListBean> = builder.jobList.orEmpty().toList()
+
+    /**
+     * True until the first updateJobList() call if the caller is still fetching the jobs.
+     */
+    private var loading: Boolean = builder.loading
+
+    /**
+     * Replaced by bindJobs() for every new list. The confirm listener reads the selection from it
+     * when it is clicked.
      */
     private var adapter: ToppingDialogWorkSwitchAdapter? = null
 
@@ -50,12 +68,11 @@
             dismiss()
         }
         binding.confirmText.setOnClickListener {
-            // Hand back the job whose pid is currently selected in the list
-            val jobs = builder.jobList
+            // Hand back the displayed job whose pid is currently selected in the list.
             // The match uses the adapter's current selection, not builder.pid. If no job matches
-            // (for example pid stays -1 after withPid(null)), or the list is null, selectAction
+            // (for example pid stays -1 after withPid(null)), or there are no jobs, selectAction
             // receives null.
-            val select = jobs?.firstOrNull { it.pid == adapter!!.selectedPid }
+            val select = jobs.firstOrNull { it.pid == adapter!!.selectedPid }
             builder.callbacks?.selectAction?.invoke(it, select)
             dismiss()
         }
@@ -65,25 +82,56 @@
             addItemDecoration(SimpleSpaceDecoration(dp(8)))
         }
 
-        // A null list becomes an empty one, and toMutableList hands the adapter its own copy, so
-        // later changes to builder.jobList do not reach the displayed rows.
-        val adapter = ToppingDialogWorkSwitchAdapter((builder.jobList ?: emptyList()).toMutableList())
-        adapter.selectedPid = builder.pid
+        bindJobs(initialPid)
+        renderState()
+    }
+
+    /**
+     * Replaces the jobs on screen and ends the loading state. Call it on the main thread, before
+     * or after show(). A null or empty list shows the empty tip.
+     *
+     * The job the user has picked stays selected if the new list still holds it. Otherwise the
+     * selection returns to the pid the dialog was created with.
+     */
+    fun updateJobList(list: List<JobListBean>?) {
+        val pickedPid = adapter?.selectedPid ?: initialPid
+        val layoutManager = binding.workList.layoutManager
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        jobs = list.orEmpty().toList()
+        loading = false
+        bindJobs(if (jobs.any { it.pid == pickedPid }) pickedPid else initialPid)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        renderState()
+    }
+
+    /**
+     * Shows the current jobs through a new adapter. The footer is inflated for each adapter,
+     * because a view that already sits in one adapter cannot be added to another.
+     */
+    private fun bindJobs(selectedPid: Int) {
+        val adapter = ToppingDialogWorkSwitchAdapter(jobs.toMutableList())
+        adapter.selectedPid = selectedPid
         this.adapter = adapter
-        adapter.addFooterView(footerBinding.root)
+        adapter.addFooterView(WorkItemFooterNoMoreBinding.inflate(inflater).root)
         binding.workList.adapter = adapter
-
-        binding.emptyView.setEmptyTips("暂时没有其他招工信息哦~")
-        // A null or empty list shows only the empty tip. Otherwise only the list is shown, with
-        // the no-more footer at its end.
-        if (builder.jobList.isNullOrEmpty()) {
+    }
+
+    private fun renderState() {
+        // Jobs supplied together with the loading flag are shown and can be confirmed as usual.
+        val waiting = loading && jobs.isEmpty()
+        binding.emptyView.setEmptyTips(if (waiting) "招工信息加载中..." else "暂时没有其他招工信息哦~")
+        // Without jobs only the tip is shown. Otherwise only the list is shown, with the no-more
+        // footer at its end.
+        if (jobs.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
             binding.workList.visibility = View.GONE
         } else {
             binding.emptyView.visibility = View.GONE
             binding.workList.visibility = View.VISIBLE
         }
-
+        // Confirming while waiting would report "no job" before the jobs are known.
+        binding.confirmText.isEnabled = !waiting
     }
 
     override fun dismiss() {
@@ -106,20 +154,33 @@
          */
         var pid: Int = -1
         var jobList: List<JobListBean>? = null
+        var loading: Boolean = false
 
         fun withPid(pid: Int?): ToppingWorkSwitchBuilder {
             this.pid = pid ?: -1
             return this
         }
 
+        /**
+         * The jobs the dialog opens with. Use updateJobList() on the dialog to replace them later.
+         */
         fun withJobList(list: List<JobListBean>?): ToppingWorkSwitchBuilder {
             this.jobList = list
             return this
         }
 
         /**
-         * The dialog reads pid and callbacks through this same builder, so set them before calling
-         * create().
+         * Pass true to open the dialog before the jobs are known. Until updateJobList() is called
+         * on the dialog, an empty list shows a loading tip and confirm is disabled.
+         */
+        fun withLoading(loading: Boolean): ToppingWorkSwitchBuilder {
+            this.loading = loading
+            return this
+        }
+
+        /**
+         * The dialog copies pid, jobList and loading here, so set them before calling create().
+         * The callbacks are read through this same builder each time one is due.
          */
         fun create(): ToppingWorkSwitchDialog = ToppingWorkSwitchDialog(context,this)
 
@@ -146,6 +207,9 @@
             clickAction = action
         }
 
+        /**
+         * The job is one of those on screen at the time of the click, or null if none is selected.
+         */
         fun setOnSelect(action: (View, JobListBean?) -> Unit) {
             selectAction = action
         }
